When the question, the task list or the ten red packets fail to load, the home screen gets no sign of it. Whatever it had stays in place, and a first load that fails looks the same as one still running. The screen needs to know for each of the three whether it is idle, loading, loaded or failed, whether any has failed, and to be able to request only the failed ones again. A guest's skipped task request is not a failure, and a late reply must not hide a newer request's state. Existing values and calls keep working, with no new toasts.

The three loads in question are the question, the unfinished tasks and the ten red packets. Each one starts a coroutine in viewModelScope, asks the repository, and stores the reply in a MutableLiveData only if there is one. When there is none, the question's `let` is skipped, and the other two leave through `return@launch`. Nothing is recorded in any of these cases.

The cause is that the only output of a load is its data. A LiveData that has not been set can mean that nobody asked, that the request is still running, or that it failed. On a later load it is worse, because the old value stays and looks current. The screen therefore has nothing it can use to offer a retry, and the header comment even states that these failures are dropped silently.

Take a first requestTenRedData where getTenRedEnvelope returns null. Under the present lines mTenRedData and openCount never get a value, and no observer is called. Under the new lines the data is equally untouched, but the load states go from TEN_RED at IDLE to LOADING and then to FAILED, and getLoadFailed turns true for an active observer.

I want the state per part, because requestHomeData sends the question and the tasks side by side, and one can fail while the other succeeds. A single flag for the whole screen would be overwritten by whichever reply comes last. With one map from Part to LoadState, a reply for TASKS replaces only the TASKS entry, so a failed QUESTION remains known.

The obvious alternative is a toast through showError, which exists in this class for user actions. It does not fit here: these loads can run without the user having tapped anything, and a toast disappears without giving a way to recover. An onFail callback on each request is the other pattern in the class, but it would tell only the caller that started the load, while this ViewModel is shared by the activity's fragments. LiveData reaches all of them, and a fragment that starts observing late still gets the latest state.

The repository calls stay where they are, and each request becomes a suspend lambda that stores its own data and returns the LoadState to publish. The common part, marking the start and publishing the end, goes into one private load function. That way no request can forget one of the two steps, and the early exit for a null reply turns into `return@load LoadState.FAILED`, which reads almost like the present code.

All writes to the state happen inside viewModelScope.launch, including the LOADING one. MutableLiveData's setValue has to run on the main thread, and the current requests already rely on the scope for that. If I set LOADING before launching, a caller on another thread would start to fail where it works today. On the main thread the scope's dispatcher is immediate, so LOADING normally appears right away.

Requests for the same part can overlap. Suppose a first ten-packet request is slow, a second one starts, and the first then comes back with null. Without protection the state would show FAILED while the second request is still running. So each load takes the next number for its part, and it publishes its final state only if that number is still the latest: the first holds 1, the map holds 2, and the first one's result is not published. The data itself is stored as it is now, whichever reply brings it, since changing which reply wins is a separate question.

Guests need care in requestTasks. It returns immediately when userId is empty, and that is a normal outcome, not a failure. But if a signed-in user's task load fails and the user then signs out, a plain return would leave TASKS at FAILED for as long as the user stays a guest, and every retry would do nothing. The guest path therefore resets TASKS to IDLE and also takes a new number, so a task reply still on its way from before the sign-out cannot bring the failure back.

For retrying, I take the parts whose state is FAILED and call the ordinary request for each. With QUESTION at FAILED, TASKS at LOADED and TEN_RED at FAILED, retryFailed asks again for the question and the packets and leaves the tasks alone. Because those two are at LOADING from that moment, a second tap finds no failed part and sends nothing. The requests read userId when they run, so a retry after a sign-in uses the new account. The question load has to become a function of its own for this, since requestHomeData always asks for the tasks as well.

The switch and bullet screen loads are deliberately left out. Retrying the bullet screens would mean keeping the caller's callback in the ViewModel, which probably refers to a fragment's views and could outlive them. The switch load belongs to the splash rather than to something the home screen displays. The header comment has to say this precisely, because its present sentence about all loading requests would no longer be true.

Existing callers should notice nothing. The fragments obtain the ViewModel through the activity and use ensureLogin, and a test calls requestHomeData a second time to fetch the next question after an answer. The request functions keep their names and parameters, and they set question, tasks, mTenRedData and openCount under the same conditions as before. The new getters are extra, and a screen that does not observe them behaves as it does now.

One point for whoever builds the view is that LOADING does not mean there is nothing to show. A reload moves a part from LOADED to LOADING while its previous value stays in its LiveData, so the screen should look at that value before replacing content with a spinner. I put this in the comment on the getter. Likewise getLoadFailed is derived with map, as taskCount is, so it has to be observed to update; retryFailed reads the underlying map directly and does not depend on an observer.

Tests should pin down a null reply for each part ending in FAILED with the old data kept, and a successful retry ending in LOADED. They should also check that only failed parts are requested again, that a guest's requestTasks ends in IDLE even after an earlier failure, and that an older reply arriving during a newer request leaves the state at LOADING. The overlap case needs a repository whose replies the test controls; the ViewModel probably constructs its own, so that may need some preparation on the test side first.

@@ -3,8 +3,10 @@
  * pending calls end when the ViewModel is cleared. Each call reads userId from LoginManager when
  * it runs, and an empty id means a guest. Answering, opening a packet, completing a task and a
  * watched video all end with refreshUserInfo, so the shared DataManager reloads the balance. Those
- * actions and deleteSelf show the server's msg as a toast when data is null. The loading requests
- * drop a failure silently, and luckDraw calls onFail instead.
+ * actions and deleteSelf show the server's msg as a toast when data is null. A failed load of the
+ * question, the tasks or the ten red packets shows no toast; it marks that part as FAILED in
+ * getLoadStates, and retryFailed requests it again. The switch and bullet screen requests drop a
+ * failure silently, and luckDraw calls onFail instead.
  */
 package answer.home
 
@@ -32,6 +34,24 @@
 /** The home screen's data, shared by the activity's fragments. */
 class HomeViewModel : ViewModel() {
 
+    /** The parts of the home screen that load, and can fail, independently of each other. */
+    enum class Part { QUESTION, TASKS, TEN_RED }
+
+    /** How the newest request for a part stands. */
+    enum class LoadState {
+        /** Not requested yet, or not needed, like the tasks of a guest. */
+        IDLE,
+
+        /** The newest request has no reply yet. */
+        LOADING,
+
+        /** The newest request brought its data. */
+        LOADED,
+
+        /** The newest request brought no data; the part keeps what it had before. */
+        FAILED
+    }
+
     private val repository = AnswerRemoteRepository()
     private val question = MutableLiveData<Question>()
     private val mTenRedData = MutableLiveData<ArrayList<Long>>()
@@ -48,6 +68,21 @@
      */
     private val danmu = MutableLiveData(AdManager.danmuOpen)
 
+    /** Always holds an entry for every part, so observers need no default of their own. */
+    private val loadStates = MutableLiveData<Map<Part, LoadState>>(
+        Part.values().associateWith { LoadState.IDLE }
+    )
+    /** Derived from loadStates, so like taskCount it only updates while something observes it. */
+    private val loadFailed = loadStates.map { states ->
+        states.values.any { it == LoadState.FAILED }
+    }
+
+    /**
+     * The number of the newest request for each part. An older request that ends later compares its
+     * own number with this one and then leaves the state alone.
+     */
+    private val loadTickets = mutableMapOf<Part, Int>()
+
     /** The red packet opened last, whose reward a watched video doubles. */
     var lastRedNo = ""
         private set
@@ -71,6 +106,15 @@
     fun getTaskCount(): LiveData<Int> = taskCount
 
     fun danmuOpen(): LiveData<Boolean> = danmu
+
+    /**
+     * The state of each part. LOADING does not mean that there is nothing to show: during a reload
+     * the part's own LiveData still holds the earlier value.
+     */
+    fun getLoadStates(): LiveData<Map<Part, LoadState>> = loadStates
+
+    /** True while at least one part is FAILED, so while retryFailed has something to do. */
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
 
     /** True when signed in; otherwise shows the login dialog. */
     fun ensureLogin(activity: FragmentActivity): Boolean {
@@ -91,30 +135,56 @@
 
     /** The current question (the first one for a guest) and the user's tasks. */
     fun requestHomeData() {
-        viewModelScope.launch {
-            val result = if (userId.isEmpty()) repository.getFirstQuestion() else repository.getQuestion(userId)
-            result?.data?.let { question.value = it }
-        }
+        requestQuestion()
         // Runs beside the question request, not after it; it returns at once for a guest.
         requestTasks()
     }
 
+    private fun requestQuestion() {
+        load(Part.QUESTION) {
+            val result = if (userId.isEmpty()) repository.getFirstQuestion() else repository.getQuestion(userId)
+            // Without data the previous question stays.
+            val data = result?.data ?: return@load LoadState.FAILED
+            question.value = data
+            LoadState.LOADED
+        }
+    }
+
     fun requestTasks() {
-        if (userId.isEmpty()) return
-        viewModelScope.launch {
+        // A guest has no tasks to load, so a failure from before a sign-out must not stay either.
+        if (userId.isEmpty()) return resetLoad(Part.TASKS)
+        load(Part.TASKS) {
             // A null reply keeps the previous task list.
-            val list = repository.getUnFinishedUserTasks()?.tasks ?: return@launch
+            val list = repository.getUnFinishedUserTasks()?.tasks ?: return@load LoadState.FAILED
             tasks.value = list
+            LoadState.LOADED
         }
     }
 
     /** The ten red packets; a guest gets those of a user who starts now, so the entry shows before sign-in. */
     fun requestTenRedData() {
-        viewModelScope.launch {
+        load(Part.TEN_RED) {
             // A guest sends an empty userId here.
-            val red = repository.getTenRedEnvelope(userId) ?: return@launch
+            val red = repository.getTenRedEnvelope(userId) ?: return@load LoadState.FAILED
             mTenRedData.value = red.times
             openCount.value = red.openCount
+            LoadState.LOADED
+        }
+    }
+
+    /**
+     * Requests the FAILED parts again and leaves the others alone. A retried part is LOADING at
+     * once, so a second tap does not send it twice.
+     */
+    fun retryFailed() {
+        // filterValues makes a copy, so the requests may change the states during the loop.
+        val failed = loadStates.value.orEmpty().filterValues { it == LoadState.FAILED }.keys
+        failed.forEach { part ->
+            when (part) {
+                Part.QUESTION -> requestQuestion()
+                Part.TASKS -> requestTasks()
+                Part.TEN_RED -> requestTenRedData()
+            }
         }
     }
 
@@ -204,6 +274,38 @@
         }
     }
 
+    /**
+     * Runs one request for a part and publishes the part's state before and after it. The request
+     * stores its own data and returns the state it ended in.
+     */
+    private fun load(part: Part, request: suspend () -> LoadState) {
+        // The state is set inside the scope too, so it always changes on the main thread.
+        viewModelScope.launch {
+            val ticket = beginLoad(part, LoadState.LOADING)
+            val state = request()
+            // A newer request for the same part now owns the state.
+            if (loadTickets[part] == ticket) publishLoadState(part, state)
+        }
+    }
+
+    /** Puts a part back to IDLE; a request still running for it no longer changes the state. */
+    private fun resetLoad(part: Part) {
+        viewModelScope.launch { beginLoad(part, LoadState.IDLE) }
+    }
+
+    /** Makes every earlier request for the part an old one and returns the new number. */
+    private fun beginLoad(part: Part, state: LoadState): Int {
+        val ticket = (loadTickets[part] ?: 0) + 1
+        loadTickets[part] = ticket
+        publishLoadState(part, state)
+        return ticket
+    }
+
+    private fun publishLoadState(part: Part, state: LoadState) {
+        // A new map each time, so a map that an observer kept does not change under it.
+        loadStates.value = loadStates.value.orEmpty() + (part to state)
+    }
+
     private fun showError(msg: String?) {
         // Falls back to a fixed network-error text when the server sent no msg.
         ToastUtils.showToast(AnswerApplication.getInstance(), msg ?: "网络异常，请稍后再试")
